When writing the XML file fails, for example because the file cannot be opened, the save screen shows an error toast but then leaves anyway. In single-pane layout it goes back, and in two-pane layout it swaps in the form. The user loses the name they typed and has to start over.

The save-then-leave logic is also written out twice, once in the overwrite-confirmation dialog and once for the no-conflict case, and the two copies can drift apart.

A failed write should keep the user on the save screen. A successful one should behave exactly as it does now.

Right now a save runs in two stages. saveInformation picks a folder from typeToSave, builds the target file from the typed name and then takes one of two routes. If the file already exists, it shows an AlertDialog whose OK listener saves and navigates. If not, it falls into a three-way if/else on TYPE_MODEL, TYPE_CLIENT and TYPE_PROPERTY that does the same thing. Each branch calls one of saveModelReleaseXML, saveClientXML or savePropertyXML. It then either replaces R.id.item_detail_container with a form fragment, when MainActivity.mTwoPane is set, or calls getActivity().onBackPressed().

The weakness is that the three serializer methods are void. Each one catches FileNotFoundException and IOException, shows "There was an error saving the file!" and returns normally. The caller cannot tell success from failure, so it navigates away unconditionally. A comment in saveModelReleaseXML even says so: because these methods return normally either way, saveInformation still navigates away afterwards. The behaviour is known and written down, but it is not what a user wants. A failed write is exactly the moment they need to stay on the screen, look at the name and try again.

The second, related problem is the duplication. The OK listener holds a full copy of the three branches, with the fragment construction and the transaction, and the no-conflict path holds another. The comment above the OK button admits that a change to one copy needs the same change in the other. Making navigation depend on success means touching every one of those six navigation sites. Doing that six times would make the duplication worse. So I want to fix both at once.

The plan is to make each serializer report whether the file was written, and to move the save-then-navigate step into one private method that both the dialog and the no-conflict path call. The serializers become boolean. They return true right after the "File has been saved!" toast inside the try, and false at the end of each of the two catch blocks. Their toasts, their XML output and the way they open the file with append set to false stay exactly as they are. The only thing that changes is that the outcome is now visible to the caller.

The new method, saveFileAndNavigate, takes the File. It picks the serializer and the matching form fragment from typeToSave with the same equals comparisons as before. It returns early if the write failed, and otherwise runs the existing mTwoPane check. In two-pane layout it replaces R.id.item_detail_container with the chosen fragment and commits; otherwise it calls onBackPressed. Contact2ActivityFragment goes with TYPE_MODEL, ClientActivityFragment with TYPE_CLIENT and PropertyInformationActivityFragment with TYPE_PROPERTY, the same pairing the two copies use today. These fragments are already passed to the support FragmentManager's replace. They must therefore be support-library fragments, so holding the chosen one in a variable of the Fragment type this class already imports compiles without a new import.

I considered keeping the branch structure and wrapping each of the six navigation blocks in an if on the returned boolean. That would work, but it leaves two copies of the logic, now each with a new condition, and the next person still has to keep them in sync. I also considered letting the serializers throw and catching in the caller. That would move the toasts out of three try blocks and change far more than the goal needs. The boolean return keeps each serializer self-contained with its own messages and puts the single decision, whether to leave, in one place.

Inside saveFileAndNavigate, the fragment for the selected kind is created right after the write, even when the write failed or the layout turns out to be single-pane and it is then discarded. I accept that so the kind is matched in one if-chain rather than two. These fragments are probably created with a plain no-argument constructor and are never attached unless committed, so this should cost nothing observable.

If typeToSave matches none of the three kinds, saved stays false and the method simply returns. That mirrors today, where no branch matches and nothing happens. In practice the folder selection earlier in saveInformation has the same three branches, so an unknown kind does not reach this point through the normal path anyway. I am not changing that part.

A worked example, in single-pane layout, with typeToSave equal to TYPE_MODEL and the name "shoot1". Suppose the file shoot1.xml in the saved-models folder cannot be opened, so FileOutputStream throws FileNotFoundException. Today saveModelReleaseXML prints the message, shows "There was an error saving the file!" and returns. saveInformation then calls getActivity().onBackPressed(), so the user lands back on the previous screen with the typed name gone. After the change, the same toast appears and saveModelReleaseXML returns false. saveFileAndNavigate returns before the mTwoPane check, and the save screen stays with "shoot1" still in editTextSaveModelFileName.

A second example, in two-pane layout with TYPE_CLIENT and an existing file that the user confirms with OK. The write succeeds. Today and after the change alike, the user sees "File has been saved!" and the detail container is replaced with a new ClientActivityFragment. Only the path through the code is shorter now, because the OK listener makes one call instead of holding the branches itself.

The overwrite dialog keeps its shape. Title, message, the Cancel button with its "Canceled!" toast and the fact that show() returns immediately are all untouched. Only the body of the OK listener shrinks to the single call. The file variable is already final, so the anonymous listener can still capture it. The no-conflict path collapses from three else-if branches into a plain else that makes the same call. The final else in saveInformation, which handles storage that is not mounted, is unchanged.

Comments need to follow the new behaviour. The class header says that after a save the fragment swaps in a form or goes back; it should say that this happens after a successful save and that a failed write keeps the screen. The comment in saveModelReleaseXML that explains the unconditional navigation becomes false and has to describe the false return instead. The comment above the OK button about keeping two copies in sync no longer applies. The javadocs of the three serializers should mention what they return. The mTwoPane explanation that sat inside the OK listener moves to the javadoc of the new method.

Nothing outside the fragment depends on these private methods. The only outside use I know of is SaveModelActivity constructing the fragment with its no-argument constructor, and that stays. The static fields, the TYPE_ constants and the XML layout of the saved files are all untouched, so files written before and after read the same.

A test should pin down three things. On a write failure, such as a target path whose parent cannot be written, no fragment transaction is committed and onBackPressed is not called. On success, each kind still navigates to its own form fragment in two-pane layout, or goes back in single-pane. The overwrite route through the dialog's OK button behaves identically to the no-conflict route in both cases. The bytes of a saved file for each kind should also be compared against today's output, to show the serializers themselves did not change.

@@ -4,9 +4,10 @@
  * classes. The record kind is read in onCreateView from the host activity's intent or from the
  * fragment arguments, and saveInformation uses it to pick a folder and one of the three serializer
  * methods. A save click first checks the write-storage permission; if it is missing, the request
- * is made and onRequestPermissionsResult resumes the same name check and save. After a save the
- * fragment either swaps in a form fragment for that kind in two-pane layout or goes back. The name
- * field and folder path are static, so every instance shares them.
+ * is made and onRequestPermissionsResult resumes the same name check and save. After a successful
+ * save the fragment either swaps in a form fragment for that kind in two-pane layout or goes back;
+ * after a failed write it stays, keeping the typed name. The name field and folder path are
+ * static, so every instance shares them.
  */
 package com.daldenia.modelrelease;
 
@@ -173,40 +174,12 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("File Exists!");
                     alertDialog.setMessage("Would you like to over write the file?");
-                    // OK repeats, for each kind, the same save-then-navigate steps as the
-                    // no-conflict branches below, so a change to one copy needs the same change in
-                    // the other.
+                    // OK runs the same save-then-navigate step as a save without a conflict, so
+                    // both paths leave this screen only after the file was written.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(typeToSave.equals(TYPE_MODEL)) {
-                                        saveModelReleaseXML(file);
-                                        // In two-pane layout the detail container is replaced with
-                                        // the form fragment for this kind; otherwise the activity
-                                        // goes back, which leaves this screen.
-                                        if(MainActivity.mTwoPane){
-                                            Contact2ActivityFragment contact2ActivityFragment = new Contact2ActivityFragment();
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, contact2ActivityFragment).commit();
-                                        }else {
-                                            getActivity().onBackPressed();
-                                        }
-                                    } else if(typeToSave.equals(TYPE_CLIENT)) {
-                                        saveClientXML(file);
-                                        if(MainActivity.mTwoPane){
-                                            ClientActivityFragment clientActivityFragment = new ClientActivityFragment();
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, clientActivityFragment).commit();
-                                        }else {
-                                            getActivity().onBackPressed();
-                                        }
-                                    } else if(typeToSave.equals(TYPE_PROPERTY)) {
-                                        savePropertyXML(file);
-                                        if(MainActivity.mTwoPane){
-                                            PropertyInformationActivityFragment propertyInformationActivityFragment = new PropertyInformationActivityFragment();
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, propertyInformationActivityFragment).commit();
-                                        }else {
-                                            getActivity().onBackPressed();
-                                        }
-                                    }
+                                    saveFileAndNavigate(file);
                                 }
                             });
                     // Cancel leaves the existing file and this screen untouched, so the user can
@@ -218,30 +191,8 @@
                                 }
                             });
                     alertDialog.show();
-                }else if(typeToSave.equals(TYPE_MODEL)) {
-                    saveModelReleaseXML(file);
-                    if(MainActivity.mTwoPane){
-                        Contact2ActivityFragment contact2ActivityFragment = new Contact2ActivityFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, contact2ActivityFragment).commit();
-                    }else {
-                        getActivity().onBackPressed();
-                    }
-                } else if(typeToSave.equals(TYPE_CLIENT)) {
-                    saveClientXML(file);
-                    if(MainActivity.mTwoPane){
-                        ClientActivityFragment clientActivityFragment = new ClientActivityFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, clientActivityFragment).commit();
-                    }else {
-                        getActivity().onBackPressed();
-                    }
-                } else if(typeToSave.equals(TYPE_PROPERTY)) {
-                    savePropertyXML(file);
-                    if(MainActivity.mTwoPane){
-                        PropertyInformationActivityFragment propertyInformationActivityFragment = new PropertyInformationActivityFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, propertyInformationActivityFragment).commit();
-                    }else {
-                        getActivity().onBackPressed();
-                    }
+                }else {
+                    saveFileAndNavigate(file);
                 }
             }
         }else {
@@ -252,10 +203,41 @@
     }
 
     /**
+     * Writes the record of the current kind to the given file and leaves this screen only when the
+     * write succeeded. In two-pane layout the detail container is replaced with the form fragment
+     * for this kind; otherwise the activity goes back. After a failed write the fragment stays, so
+     * the typed name is kept and the user can try again.
+     */
+    private void saveFileAndNavigate(File file) {
+        boolean saved = false;
+        Fragment formFragment = null;
+        if(typeToSave.equals(TYPE_MODEL)) {
+            saved = saveModelReleaseXML(file);
+            formFragment = new Contact2ActivityFragment();
+        } else if(typeToSave.equals(TYPE_CLIENT)) {
+            saved = saveClientXML(file);
+            formFragment = new ClientActivityFragment();
+        } else if(typeToSave.equals(TYPE_PROPERTY)) {
+            saved = savePropertyXML(file);
+            formFragment = new PropertyInformationActivityFragment();
+        }
+        // The serializer has already shown its own error toast when it returns false.
+        if(!saved){
+            return;
+        }
+        if(MainActivity.mTwoPane){
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, formFragment).commit();
+        }else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Save model release information to xml.
      * @param file
-     */
-    private void saveModelReleaseXML(File file) {
+     * @return true when the file was written, false after an I/O error.
+     */
+    private boolean saveModelReleaseXML(File file) {
         // Reads every value from the static
         // SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass, so that object must
         // be filled before save is pressed.
@@ -368,26 +350,30 @@
                 // and matches the declared encoding.
                 myFile.write(writer.toString().getBytes());
             }
-            // This toast is the only sign of success; an I/O error has its own toast. Because these
-            // methods return normally either way, saveInformation still navigates away afterwards.
+            // This toast is the only sign of success; an I/O error has its own toast and makes
+            // these methods return false, so saveFileAndNavigate keeps the user on this screen.
             Toast.makeText(getActivity(), "File has been saved!", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException because it is a subclass, and the
             // reverse order would not compile. The stream constructor throws it when the file
             // cannot be opened for writing.
             System.err.println("FileNotFoundException: " + e.getMessage());
             Toast.makeText(getActivity(), "There was an error saving the file!", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (IOException e) {
             System.err.println("Caught IOException: " + e.getMessage());
             Toast.makeText(getActivity(), "There was an error saving the file!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Uses the same build-then-write pattern as saveModelReleaseXML, with lowercase tags under a
      * client root and values from the static SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.
-     */
-    private void saveClientXML(File file) {
+     * Returns whether the file was written, like saveModelReleaseXML.
+     */
+    private boolean saveClientXML(File file) {
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -449,21 +435,24 @@
                 myFile.write(writer.toString().getBytes());
             }
             Toast.makeText(getActivity(), "File has been saved!", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (FileNotFoundException e) {
             System.err.println("FileNotFoundException: " + e.getMessage());
             Toast.makeText(getActivity(), "There was an error saving the file!", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (IOException e) {
             System.err.println("Caught IOException: " + e.getMessage());
             Toast.makeText(getActivity(), "There was an error saving the file!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Writes the same element names in the same order as saveClientXML, but under a property root
      * and filled from SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty, so files of the two
-     * kinds differ only in their root tag and values.
-     */
-    private void savePropertyXML(File file) {
+     * kinds differ only in their root tag and values. Returns whether the file was written.
+     */
+    private boolean savePropertyXML(File file) {
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -522,12 +511,15 @@
                 myFile.write(writer.toString().getBytes());
             }
             Toast.makeText(getActivity(), "File has been saved!", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (FileNotFoundException e) {
             System.err.println("FileNotFoundException: " + e.getMessage());
             Toast.makeText(getActivity(), "There was an error saving the file!", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (IOException e) {
             System.err.println("Caught IOException: " + e.getMessage());
             Toast.makeText(getActivity(), "There was an error saving the file!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
